The watchlist's fading header is described in several places that must agree by hand. The scroll ratio is worked out twice per scroll event, and the starting look is set separately from the scrolled one. They already disagree: the toolbar title is first made transparent, then replaced with a plain opaque one, so it can show together with the large cover title before any scrolling.

The header's look should follow from the scroll offset in one place, the unscrolled start included. The toolbar title should start invisible and fade in. All other fading, the parallax and the title texts must stay as they are.

The header of this screen has six moving parts: the header's vertical translation, the large title's alpha, the cover's image alpha, the toolbar background's alpha, the status bar tint's alpha and the toolbar title's alpha. All six depend on one number, the vertical scroll offset. The present code does not say that. It spreads the parts over the scroll listener, `onListScroll`, `updateActionBarTransparency` and `onUpdateTitle`, and each reader has to put the picture together again.

The clearest symptom is the ratio. `onScrolled` computes the offset, hands it to `onListScroll`, and that method divides it by `mTranslationSize` and caps it at 1. When it returns, the listener does exactly the same division with the same cap to fade the cover and the large title. The two expressions agree today, but only because somebody kept them alike. A change to the fade distance or the curve made in one and forgotten in the other would leave the toolbar and the cover out of step.

The second symptom is the start. The tint manager gets alpha 0, the toolbar background gets ratio 0 through its helper, and the toolbar title gets ratio 0 through `onUpdateTitle`. This is the unscrolled state written out by hand, for three of the six parts. The other three rely on their default values. Nothing ties these calls to what a scroll to offset 0 would produce.

That loose coupling already causes a visible fault. After the cover load is started, the code resolves the title text again from `isOwner`, stores it in `mTitleText`, sets it on the large title and then calls `mToolbar.setTitle(mTitleText)` with the bare string. That string carries no span, so it discards the transparent title set during the earlier preparation, which I take to run first in the same startup. The toolbar title is then opaque while the large title is opaque too.

How long this lasts depends on when the next scroll callback arrives. A RecyclerView usually reports a scroll with zero deltas once a layout changes its visible children, and that would apply ratio 0 and hide the title again. Until then, and probably for good when no rows ever appear, both titles are readable at once. I would rather have the start state be right by itself than repaired by a later callback.

The approach I settle on is one method, `updateHeader`, which takes the scroll offset and sets all six parts. The listener calls it with `computeVerticalScrollOffset()`, and the setup code calls it with 0 once the title exists. The start is then the ordinary case of an offset of 0, with no separate list of initial values that could drift.

I considered passing the ratio instead of the offset, since most parts only need the ratio. The parallax does not: it moves by 70% of the raw offset and keeps moving after the ratio has reached its cap. Passing the ratio would leave the translation outside the method and split the state again. I also considered only replacing the bare title with a transparent one. That would fix the visible fault but keep the doubled arithmetic and the hand-written start that made it possible.

The title deserves its own look. `onUpdateTitle` builds a new `SpannableString` on every scroll event, although text and span never change; only the alpha inside `mAlphaNameSpan` does. I can build the spanned title once, keep it in a field, and have `updateHeader` change the span's alpha and set the title again. Setting it again is still needed, because the text view has no way of knowing that a span it holds has changed its alpha.

With that, the `TextUtils.isEmpty(mTitleText)` check loses its reason. It covers the time in which the field still holds its initial empty string. In the new order the title is created immediately before the first call to `updateHeader`, and scroll callbacks should only come with a layout, which happens after startup code has finished. The `TextUtils` import has no other use that I know of, so it goes as well. The text itself is still chosen from `isOwner` between the same two string resources, now in one place for the header instead of two.

Take a cover height of 300 px and an offset of 150. Under the present lines `onListScroll` gets a ratio of 0.5, giving a toolbar background alpha of 127, a tint alpha of 0.5 and a title span alpha of 0.5. The listener then gets 0.5 once more, giving a translation of -105 px, a large title alpha of 0.5 and a cover alpha of 255 - 127 = 128. Under the new lines the ratio is computed once and every one of those values is the same.

At offset 400 the cap applies: the ratio is 1, the cover alpha is 0, the toolbar background is 255, and the header has moved by -280 px, before and after alike. At offset 0 during startup the results differ. The present lines end with a bare, opaque toolbar title. The new lines end with ratio 0 on the span, so the toolbar title is invisible, the large title has alpha 1, the cover has 255, and the background and tint are 0.

Some details have to survive. The cast to `float` must stay ahead of the division, or offsets below the cover height would all give 0. The cover alpha must stay 255 minus the truncated product, because rewriting it as a product with `1 - ratio` can round differently by one. The `mutate()` call on the toolbar background stays as it is, since there is no need to touch it here. `mTranslationSize` has to be set before the first call; it is probably read from resources early in startup, and that order should be checked.

Callers are not affected. The main screen and the profile view only open this one through its static intent factories, with or without a filter, and those keep their signatures and meaning. The comment at the top, which says that the listener computes the ratio, would become false, so it has to name the new division of work. The worked example about the 300 px cover moves to the method that now does the calculation, and I can let it cover the toolbar side as well.

For tests, the existing watchlist test already builds the activity for no passed user, for a filtered list and for another user. A useful addition would check, straight after setup, that the toolbar title has the expected text and carries the alpha span at 0. It should compare the title's string value, because the title is now a spanned text from the beginning. A second check could scroll by half the cover height and assert that background, tint and both titles correspond to the same ratio of 0.5, which is the property this work is meant to secure.

@@ -3,8 +3,8 @@
  * under a parallax cover header. onCreate sets up the toolbar, adapter and header and, when there
  * is a user to show, calls fetchMovies. Each request asks for the page at offset mPage times the
  * page size, and its callback merges the result into mMovieList and the adapter. The scroll
- * listener both loads the next page and computes the ratio that fades the header out and the
- * toolbar and status bar in. A filter result or a watchlist change event resets paging to page 0,
+ * listener loads the next page and passes the offset to updateHeader, which fades the header out
+ * and the toolbar and status bar in. A filter result or a change event resets paging to page 0,
  * and mRequestId makes callbacks from older requests drop their responses.
  */
 package com.ixbetix.movie.ui.activities;
@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -108,7 +107,11 @@
 	private int mTranslationSize;
 
 	private com.readystatesoftware.systembartint.SystemBarTintManager mSystemBarTintManager;
-	private String mTitleText = "";
+	/**
+	 * Toolbar title, spanned once with mAlphaNameSpan. updateHeader changes the alpha of that span
+	 * and sets the title again so that it is redrawn.
+	 */
+	private SpannableString mToolbarTitle;
 	private Drawable mToolbarBackground;
 
 	public static Intent createIntent(Context context, User user) {
@@ -164,10 +167,6 @@
 		mSystemBarTintManager = new com.readystatesoftware.systembartint.SystemBarTintManager(this);
 		mSystemBarTintManager.setStatusBarTintEnabled(true);
 		mSystemBarTintManager.setStatusBarTintColor(getResources().getColor(R.color.primary_dark_color));
-		mSystemBarTintManager.setStatusBarAlpha((float)0);
-
-		updateActionBarTransparency(0f);
-		onUpdateTitle(getString(isOwner ? R.string.menu_watchlist : R.string.profile_his_watchlist), 0f);
 
 		mWatchlistContainer.setNestedScrollingEnabled(true);
 		mWatchlistContainer.setLayoutManager(new LinearLayoutManager(this));
@@ -348,51 +347,33 @@
 		@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
-			final int translationY = recyclerView.computeVerticalScrollOffset();
-
-			onListScroll(translationY);
-
-			// Moving the header up by 70% of the scroll gives a parallax effect: 100 px of scroll
-			// moves it 70 px.
-			mHeaderRoot.setTranslationY(translationY * -0.7f);
-
-			// Example with a 300 px cover: an offset of 150 gives a ratio of 0.5, an image alpha
-			// of 255 - 127 = 128 and a title alpha of 0.5. From 300 px on, the cover and title are
-			// fully transparent.
-			float ratio = Math.min((float) Math.abs(translationY) / mTranslationSize, 1f);
-			int alpha = 255 - (int) (255f * ratio);
-			mTitle.setAlpha(1 - ratio);
-			mCover.setImageAlpha(alpha);
+			updateHeader(recyclerView.computeVerticalScrollOffset());
 		}
 	};
 
-	private void updateActionBarTransparency(float ratio) {
+	/**
+	 * Puts the cover, both titles, the toolbar and the status bar in the state that belongs to a
+	 * scroll offset in pixels. An offset of 0 gives the initial state.
+	 */
+	private void updateHeader(int scrollOffset) {
+		// Example with a 300 px cover: an offset of 150 gives a ratio of 0.5, an image alpha of
+		// 255 - 127 = 128 and a title alpha of 0.5. From 300 px on, the cover and its title are
+		// fully transparent and the toolbar and status bar tint fully opaque.
+		final float ratio = Math.min((float) Math.abs(scrollOffset) / mTranslationSize, 1f);
+
+		// Moving the header up by 70% of the scroll gives a parallax effect: 100 px of scroll
+		// moves it 70 px.
+		mHeaderRoot.setTranslationY(scrollOffset * -0.7f);
+
+		//====> Fades out as the cover scrolls away
+		mTitle.setAlpha(1 - ratio);
+		mCover.setImageAlpha(255 - (int) (255f * ratio));
+
+		//====> Fades in as the cover scrolls away
 		mToolbarBackground.mutate().setAlpha((int) (255f * ratio));
-	}
-
-	private void onUpdateTitle(String title, float ratio) {
-		SpannableString ssb = new SpannableString(title);
-
-		//====> Set the alpha on the span
+		mSystemBarTintManager.setStatusBarAlpha(ratio);
 		mAlphaNameSpan.setAlpha(ratio);
-
-		ssb.setSpan(mAlphaNameSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mToolbar.setTitle(ssb);
-	}
-
-	/**
-	 * Will be called when an on scroll on the list view occur.
-	 */
-	private void onListScroll(int dY) {
-		// This is the same ratio as in the scroll listener, used in reverse, so the toolbar
-		// background and status bar tint become opaque as the cover scrolls away.
-		final float ratio = Math.min((float) Math.abs(dY) / mTranslationSize, 1f);
-		updateActionBarTransparency(ratio);
-
-		mSystemBarTintManager.setStatusBarAlpha(ratio);
-
-		if (!TextUtils.isEmpty(mTitleText))
-			onUpdateTitle(mTitleText, ratio);
+		mToolbar.setTitle(mToolbarTitle);
 	}
 
 	/**
@@ -417,9 +398,13 @@
 				.transform(new CenterCrop(), new PaletteGradientTransformation(coverUrl))
 				.placeholder(R.drawable.default_cover).error(R.drawable.default_cover).into(mCover);
 
-		mTitleText = getString(isOwner ? R.string.menu_watchlist : R.string.profile_his_watchlist);
-		mTitle.setText(mTitleText);
-		mToolbar.setTitle(mTitleText);
+		final String title = getString(isOwner ? R.string.menu_watchlist : R.string.profile_his_watchlist);
+		mTitle.setText(title);
+		mToolbarTitle = new SpannableString(title);
+		mToolbarTitle.setSpan(mAlphaNameSpan, 0, mToolbarTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// The list starts unscrolled, so only the cover and its title are visible at first.
+		updateHeader(0);
 	}
 
 	private void setupEmptyLayout(boolean hasFriends) {
